Tidy how the ad dialog wires up its closing. Today the constructor gathers the portrait and landscape close button ids in an array and walks it by index, looking up views that the dialog already keeps in fields of its own, with the whole click handler nested inside the loop. The statement that posts the close request is also spelled out twice, once for the buttons and once for the web view. We want the closing behaviour stated once and easy to find, with the constructor working on the views it already knows. What users and event subscribers see must stay exactly the same.

The constructor sets up its two close buttons in a roundabout way. It puts `R.id.lc_ad_close_p` and `R.id.lc_ad_close_l` into an `int[]`, runs an index loop over it, looks up each view, and attaches a fresh anonymous click listener on each pass. Yet the dialog has `portraitCloseView` and `landscapeCloseView` fields for these buttons, and `initViews()` is called right after the loop to make sure the fields are set. So the same buttons are reached by two routes within a few lines.

The cause is mostly ordering. Because `initViews()` runs after the loop, the loop cannot rely on the fields and has to do its own lookups. The existing comment even says that the call must precede the web view setup, which is the same dependency the buttons would have. Once `initViews()` comes directly after `setContentView`, both buttons can be addressed by name and the array, the index and the local `closeView` have no purpose left.

An enhanced for loop over the ids would be the smallest step, but it only removes the index. The second lookup would remain, and the handler would still sit several levels deep in the constructor. With exactly two buttons that have names, four plain statements read better than a loop. I put the handler in a `closeListener` field of the dialog, so the constructor says which views get it and the field says what a close tap does. I keep it an anonymous class and not a lambda, because `onClick` carries `@SensorsDataInstrumented` and that annotation needs a method to sit on.

The second repetition is the posting itself. Both the click handler and the web view's `onClose` contain `EventBus.getDefault().post(new LiveClassRequest(ad))`. I give that statement one home in a private `postCloseRequest()` and call it from both. I do not merge the two close paths any further: the buttons dismiss the dialog first, while `onClose` deliberately only posts, as its comment says. Folding `dismiss()` into the shared method would change what happens when the web page asks to close.

Sharing one listener between the buttons is safe because it holds no state of its own. It reads `ad` through the enclosing dialog when the tap happens, just as the two separate listeners do. The field initialiser runs after the superclass constructor and before the rest of the constructor body, so `closeListener` is ready by the time it is attached. I also keep the explicit `setClickable(true)` calls; they may well be redundant next to `setOnClickListener`, but dropping them is a separate question.

Take a dialog with notice A bound and a tap on the portrait button. Under the present lines the dialog is dismissed, a `LiveClassRequest` carrying A is posted, and the click is tracked with the tapped view. The new lines do the same three things in the same order. If notice B is bound afterwards and the landscape button is tapped, the request carries B in both cases, since nothing captures the earlier notice. If nothing was ever bound, `ad` is null and the request carries null, before and after. For a web view close with B bound, one request with B is posted and the dialog is not dismissed by the callback.

Two comments need care. The one on `initViews()` has to mention the close buttons as well, since they now depend on it too. The remark that the posted notice is the one current at click time, or null, should move along with the handler, because it is the least obvious fact about it. Nothing changes for the activity that creates the ad view and hands it a presenter, as everything touched is private to the dialog.

A test, if one is added, should pin down the difference between the two paths: each button dismisses and posts exactly one request with the latest bound notice, and the web view callback posts one request without dismissing. Rebinding between two taps is the case worth including, because it would catch a listener that captured the notice too early.

@@ -87,6 +87,17 @@
         private ClassNotice ad;
         private View portraitCloseView;
         private View landscapeCloseView;
+        // Shared by the portrait and landscape close buttons. The posted ad is the field read at
+        // click time: the last bound notice, or null if none was bound.
+        private final View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                dismiss();
+                postCloseRequest();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
 
         /**
          * Builds a full-screen transparent dialog with status and navigation bars hidden, which
@@ -131,27 +142,15 @@
             });
             // Setup contentView
             setContentView(R.layout.lc_dlg_ad);
+            // Must run before the close button and web view setup below, which need the view
+            // fields to be set.
+            initViews();
             // The portrait and landscape close buttons get the same handler; the orientation
             // listener keeps only one of them visible.
-            int[] closeIds = new int[]{R.id.lc_ad_close_p, R.id.lc_ad_close_l};
-            for (int i = 0; i < closeIds.length; i++) {
-                View closeView = findViewById(closeIds[i]);
-                closeView.setClickable(true);
-                closeView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        dismiss();
-                        // The posted ad is the field read at click time: the last bound notice, or
-                        // null if none was bound.
-                        EventBus.getDefault().post(new LiveClassRequest(ad));
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-            // Must run before the web view setup below, which needs webView to be set.
-            initViews();
+            portraitCloseView.setClickable(true);
+            portraitCloseView.setOnClickListener(closeListener);
+            landscapeCloseView.setClickable(true);
+            landscapeCloseView.setOnClickListener(closeListener);
 
             webView.setTouchable(true);
             webView.setCallback(new AdWebView.Callback() {
@@ -160,9 +159,16 @@
                 public void onClose() {
                     // Unlike the close buttons, this callback does not dismiss the dialog; it only
                     // posts the request.
-                    EventBus.getDefault().post(new LiveClassRequest(ad));
+                    postCloseRequest();
                 }
             });
+        }
+
+        /**
+         * Posts the request sent when the ad is closed, carrying the currently bound notice.
+         */
+        private void postCloseRequest() {
+            EventBus.getDefault().post(new LiveClassRequest(ad));
         }
 
         private void initViews() {
